The banner tests check that the second batch is appended to the loaded list, but never that those later ads get pages of their own or log an impression when selected. A case should cover that path, so that appending data the pager never shows would be caught.

theLastPageLoadsTheNextBatch moves to position 3 and waits until the list holds seven ads. It then checks the title stored in the item at index 6 and that index 0 still holds the first ad. These checks only read the adapter's list. Nothing checks that the pager builds a page for an ad from the second batch, shows its title, or logs an impression when the page is selected. Those are the parts a user sees and the parts the statistics depend on.

I want a separate test rather than more assertions in that one. The existing test is named for loading the next batch, and a failure in page rendering should point at pages, not at loading. The new test repeats the short setup: showAndWait, then setCurrentItem(3, false), then wait for seven items. After that it selects position 6. With five ads, position 6 maps to the second ad. With seven it should map to index 6, the last ad of the second batch. The modulo is probably taken over the current list size. That is exactly what this test pins down.

Three title checks would repeat the long findViewById and cast on a page's title view, so I add a small title(position) helper next to button(position). It uses the same page() lookup by tag. I leave the existing tests as they are and change none of their checks. For the impression, I build the expected line from banner.adapter.items.get(6).packageName instead of writing out a package name the second batch's data would have to match.

Example: with the stub data and 7 ads, selecting position 6 should give the title "象棋大师" on page(6) and a logged line "impression banner " plus that ad's package. If the count still wrapped at 5, position 6 would show the second ad. Then title(6) would throw "no page for …", or the title and log would not match. Selecting the last page may also start a third request. Its answer is only delivered when the main looper is idled, and the checks run before any idle, so the list stays at seven while they run.

@@ -134,6 +134,11 @@
     return (Button) page(position).findViewById(R.id.banner_ad_action_button);
   }
 
+  /** The title text on the page of the ad at this position. */
+  private CharSequence title(int position) {
+    return ((TextView) page(position).findViewById(R.id.banner_ad_title)).getText();
+  }
+
   @Test
   public void showsTheFirstBatchPageByPageAndLogsTheShownAd() throws Exception {
     banner = new AdBanner(activity, TAG);
@@ -172,6 +177,18 @@
     waitFor(() -> banner.adapter.items.size() == 7);
     assertEquals("象棋大师", banner.adapter.items.get(6).title);
     assertEquals("com.example.notes", banner.adapter.items.get(0).packageName);
+  }
+
+  @Test
+  public void adsOfTheNextBatchGetTheirOwnPagesAndImpressions() throws Exception {
+    showAndWait();
+    banner.containerView.setCurrentItem(3, false);
+    waitFor(() -> banner.adapter.items.size() == 7);
+    // With seven ads position 6 maps to 6 % 7 = 6, the last ad of the second batch, instead of
+    // wrapping to the second ad as it does with five.
+    banner.containerView.setCurrentItem(6, false);
+    assertEquals("象棋大师", title(6));
+    assertTrue(logged().contains("impression banner " + banner.adapter.items.get(6).packageName));
   }
 
   @Test
